The clock check methods can print a line that contradicts the readings they took. If the clock steps back partway through a call, the method can still say "Ok, time still moving forward", which is exactly the event these checks exist to catch. Each call should give one verdict that agrees with a single look at the clock after the baseline: below it, equal to it or above it. This applies to every clock check, and the three messages keep their wording. When the clock ticks during a call, the line printed may differ from today's. Comments should match.

Each clock method stores a baseline in reference and then chooses between three messages. The first test reads System.currentTimeMillis and asks whether it is below reference. If not, the second test reads the clock again and asks whether that new value equals reference. Everything else falls into the last branch, which prints "Ok, time still moving forward". So the two tests do not judge the same moment, although the chain is written as if they did.

The cause is that the last branch relies on an elimination that does not hold. A value that is neither below nor equal to the baseline must be above it, but here "not below" was established for one reading and "not equal" for another. No single value has been shown to be above the baseline when the last message is printed. Between the two reads the system clock can tick, or be set back, and the code then mixes facts about two different instants.

The worst case is a step back that lands between the two tests. Take a baseline of 5000, a first test reading of 5000 and a second test reading of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, and no reading was ever above the baseline. With one shared reading, the value 5000 is compared twice and the output is "Time stood still!", which is true of the readings taken.

A plain tick shows the same flaw in a milder form. With readings of 5000, 5000 and 5001, the present code prints the moving forward line, because the equality test happens to see the later value. With one reading after the baseline, the call sees 5000 and then 5000 and says time stood still. That is a visible difference in output, and I accept it: the verdict now describes one comparison instead of depending on a tick that falls between two tests. If the single later reading is 5001, the moving forward line is printed, and if it is 4990, the time travelling line is printed.

The fix I want is to read the clock once into a local, now, straight after reference, and have both tests use it. Then the three branches are a true split of below, equal and above, and reaching the last one proves that now is greater than reference. The order of the tests and the texts can stay as they are, since only the source of the compared value is wrong.

I considered keeping the separate reads and adding an explicit greater-than test for the last branch. That would need a third read or a fourth outcome for a set of readings that fits none of the messages, so it makes the confusion larger. Switching to System.nanoTime is no answer either: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would lose its purpose.

There are twelve methods with this same chain, and all of them need the correction. The comment on verifyClockMonotonic says it is identical to checkClockDirection, as are the others that start from a reference reading, so mending only some would make that statement false and leave the wrong verdict in the rest. A shared private helper would also work, but it would reshape every method body for what is a two-test correction. I prefer to keep the inline form and the small local.

Three comments describe the separate reads and have to change with the code. The class comment speaks of fresh readings compared against the baseline. The comment on checkClockDirection says a call makes two reads when the first test holds and three otherwise; it will always be two. The remark in the last branch gives 5000, 5000, then 5001 as a way to get there, which will no longer be so; it should say that the reading is above the baseline. The note about a time sync setting the clock back stays true.

One limit remains, and I think it is right. A step back that happens after the single later reading is not noticed by that call. No check of this shape can see beyond its last reading, and the message will at least be honest about what was read. A backward step smaller than the time that has passed since the baseline stays hidden too, as it does now.

A test should pin the three outcomes to baseline and reading pairs: 5000 and 4990 for time travelling, 5000 and 5000 for stood still, 5000 and 5001 for moving forward. It should also check that the clock is read exactly twice per call. Since the methods call System.currentTimeMillis directly, that needs some way to control the static clock. Without one, a test can only capture standard output and check that exactly one of the three lines appears.

@@ -1,7 +1,7 @@
 /*
  * Holds diagnostic helpers with no fields, so calls on any instance, in any order, act
- * independently. The clock methods take a baseline from System.currentTimeMillis and compare fresh
- * readings against it to print whether time went back, stood still or moved on. The failure
+ * independently. The clock methods take a baseline from System.currentTimeMillis and compare one
+ * later reading against it to print whether time went back, stood still or moved on. The failure
  * methods each raise a checked Exception with the message "Failed" and let it escape only as the
  * cause of a RuntimeException. The static methods print a fixed greeting, the Date methods return
  * a new current-time Date, and the loop methods count through ten iterations with empty bodies.
@@ -13,20 +13,21 @@
 public class ClockDiagnostics {
 
     /**
-     * Branches are tested top to bottom and only the first true one prints; each test takes its
-     * own clock reading, so a call makes two reads when the first test holds and three otherwise.
+     * Branches are tested top to bottom and only the first true one prints; all of them judge the
+     * same later reading, so a call always makes two clock reads and prints what those two show.
      */
     public void checkClockDirection() {
         long reference = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below the baseline is possible because currentTimeMillis follows the
         // adjustable system clock, for example after a time sync sets it back.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below the baseline and the third differs
-            // from it, for example readings of 5000, 5000, then 5001.
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline, for example readings of
+            // 5000, then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -37,9 +38,10 @@
      */
     public void verifyClockMonotonic() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void logClockOrdering() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     public void probeSystemClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     public void testClockProgress() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     public void inspectClockTicks() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     public void traceClockStep() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +152,10 @@
 
     public void checkClockStep() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +172,10 @@
 
     public void assertClockNotReversed() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +204,10 @@
 
     public void sampleClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +216,10 @@
 
     public void monitorClockDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +228,10 @@
 
     public void detectClockJump() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
